In the friend channel header, the rules for a module's top divider, bottom divider and bottom spacer are spelled out three times, in the single image, notice and list cases, as long nested conditionals. The title row of list modules is set up inline with its own copy of the isHidden check those rules depend on. Changing the spacing means editing every copy alike, and a missed one would leave modules spaced inconsistently. Each rule should be stated once, in readable form, with every module type looking exactly as it does today.

I start from createModuleView, which builds one header module by type. The branches for type 2, type 9 and the list types each inflate their layout and then run the same three statements on view_divider_top, view_divider_bottom and view_bottom. Comparing them term by term, the conditions are identical; only the trailing comments differ, since the type 9 copy lacks the one on its last line. So this is one rule written three times, not three rules that happen to look similar.

The cost is mostly in reading. The bottom divider condition asks whether the next type is 2 or 9, and then adds an alternative that requires the next type to be none of 1, 2 and 9 with isHidden other than 1. The spacer condition nests five ternaries and checks index < moduleConfigs.size() - 1 again after the last-index case has already been split off. Nobody can tell at a glance that two copies agree, so a later spacing change could easily reach only some of them.

Underneath, both conditions turn on one question: does the next module open with a title row? A list module with isHidden equal to 1 shows rl_title, as the title code in the list branch says. The bottom divider is withheld before such a module, and the spacer is given instead. The current text never names that idea, so the link between the title code and the spacing code has to be worked out from repeated comparisons.

I therefore want a small predicate, hasTitleRow, which is true when the type is not 1, 2 or 9 and isHidden is 1. The name matters because isHidden reads backwards here: the value 1 makes the row visible. Keeping that oddity in one commented place is better than leaving it in every condition. I do not rename the getter, because it belongs to the model and the response data probably depends on it.

With that predicate, updateModuleDividers can fetch the next module once, using null when there is none, and derive two booleans. The bottom divider shows when a next module exists, is not type 1 and has no title row. The spacer shows when index is above 0 and the module is either last or followed by one with a title row. The top divider keeps its plain index test.

The divider simplification needs checking by type. If the next type is 2 or 9, the old condition is true whatever isHidden holds; the new one is also true, because the type is not 1 and hasTitleRow rejects both types. If the next type is 1, both give false. For any other type, the old condition reduces to isHidden != 1, and the new one to not having a title row, which is the same test. With no next module both give GONE.

The spacer works out the same way. At index 0 both forms give GONE, even when the module is the only one. Above 0, the last position gives VISIBLE in both. In between, the old form gives GONE for a next type of 1, 2 or 9 and otherwise follows isHidden == 1, which is precisely hasTitleRow on the next module. The redundant index comparison disappears because a null next already stands for the last position.

A concrete case is the list the present comment describes: type 2, then type 4 with isHidden 1, then type 3 with isHidden 0. For the type 4 module at index 1, today's lines give GONE for the top divider, VISIBLE for the bottom divider because isHidden 0 is not 1, and GONE for the spacer. Under the new rule the next module has no title row, so the divider boolean is true and the spacer boolean is false, and the three visibilities match.

The first module of that same list shows the opposite outcome. At index 0 the top divider is VISIBLE, and since the next module is type 4 with isHidden 1, today's condition leaves the bottom divider GONE; the spacer is GONE because the index is 0. In the new form the next module has a title row, which switches the divider off, and the index > 0 test switches the spacer off. The results are again the same.

One tempting shortcut would be wrong: testing only isHidden on the next module. Suppose a type 2 module at index 1 is followed by another type 2 module whose isHidden is 1. Today the bottom divider is VISIBLE and the spacer GONE, because the type is considered first. A bare isHidden test would flip both. That is why the predicate carries the type check, and why the divider still excludes type 1 separately: a following banner gets neither divider nor spacer.

The title row belongs with this work because it is the other reader of the same flag. In the list branch the type is already known not to be 1, 2 or 9, so hasTitleRow there equals the present isHidden == 1 check. Moving the row into bindModuleTitle also lets the two inner branches collapse: they set the same three views to opposite values depending on whether the title is empty or equal to 推荐. One boolean covers it, and the row stays GONE otherwise, with its inner views left untouched as now.

I considered going further and folding the adapter branches that follow, starting with the one for types 3 and 6. Sharing their click wiring would need a common adapter type, and whether one exists still has to be checked. That would be a different kind of change, so I leave it. I also prefer private methods in this class to a separate layout helper, since these rules concern only how this header is stacked.

Some comments have to follow the code. The description of createModuleView spells out the divider rules, which would leave two statements of them, so it should point to updateModuleDividers instead. The worked example inside the list branch moves next to the rule it explains. The rcvList lookup now comes after the title setup, which is harmless because they address separate views. Callers creating the fragment through newInstance notice nothing, as the signature of createModuleView stays and the new methods are private.

A test should pin the three visibilities for each of the three layouts in the first, middle and last positions, with the next module being type 1, type 2, type 9, a list with isHidden 1 and a list with isHidden 0. Giving the type 1, 2 and 9 neighbours isHidden 1 guards against the shortcut above. For the title row, an empty title, 推荐 and some other title should be covered, along with isHidden 0. An existing test already reads the texts under llModule, so the title strings must stay as they are.

@@ -427,10 +427,7 @@
     /**
      * Builds one header module by type: 1 is a banner carousel, 2 a single image, 9 a scrolling
      * notice, and anything else a titled list whose layout manager and adapter depend on the type.
-     * The top divider shows only on the first module. The bottom divider shows when a next module
-     * exists and is type 2 or 9, or is a list type with isHidden other than 1. The bottom spacer
-     * shows when the module is not first and is either last or followed by a list type with
-     * isHidden 1.
+     * Every type except the banner gets its dividers and bottom spacer from updateModuleDividers.
      */
     private View createModuleView(int index, FriendSingleModuleConfig moduleConfig, List<FriendSingleModuleConfig> moduleConfigs) {
         View view;
@@ -454,9 +451,7 @@
             });
         } else if (moduleConfig.getType() == 2) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_friend_head_image, null);
-            view.findViewById(R.id.view_divider_top).setVisibility(index > 0 ? View.GONE : View.VISIBLE);//最上面
-            view.findViewById(R.id.view_divider_bottom).setVisibility(index < (moduleConfigs.size() - 1) ? (moduleConfigs.get(index + 1).getType() == 2 || moduleConfigs.get(index + 1).getType() == 9 || moduleConfigs.get(index + 1).getType() != 1 && moduleConfigs.get(index + 1).getType() != 2 && moduleConfigs.get(index + 1).getType() != 9 && moduleConfigs.get(index + 1).getIsHidden() != 1 ? View.VISIBLE : View.GONE) : View.GONE);
-            view.findViewById(R.id.view_bottom).setVisibility(index > 0 ? (index == (moduleConfigs.size() - 1) ? View.VISIBLE : (index < moduleConfigs.size() - 1 ? (moduleConfigs.get(index + 1).getType() == 1 || moduleConfigs.get(index + 1).getType() == 2 || moduleConfigs.get(index + 1).getType() == 9 ? View.GONE : moduleConfigs.get(index + 1).getIsHidden() == 1 ? View.VISIBLE : View.GONE) : View.GONE)) : View.GONE);//最下面
+            updateModuleDividers(view, index, moduleConfigs);
             ImageView ivBg = view.findViewById(R.id.iv_bg);
             // The single image shows and links to only the first content item; further items are
             // ignored.
@@ -468,9 +463,7 @@
             });
         } else if (moduleConfig.getType() == 9) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_friend_head_notice, null);
-            view.findViewById(R.id.view_divider_top).setVisibility(index > 0 ? View.GONE : View.VISIBLE);//最上面
-            view.findViewById(R.id.view_divider_bottom).setVisibility(index < (moduleConfigs.size() - 1) ? (moduleConfigs.get(index + 1).getType() == 2 || moduleConfigs.get(index + 1).getType() == 9 || moduleConfigs.get(index + 1).getType() != 1 && moduleConfigs.get(index + 1).getType() != 2 && moduleConfigs.get(index + 1).getType() != 9 && moduleConfigs.get(index + 1).getIsHidden() != 1 ? View.VISIBLE : View.GONE) : View.GONE);
-            view.findViewById(R.id.view_bottom).setVisibility(index > 0 ? (index == (moduleConfigs.size() - 1) ? View.VISIBLE : (index < moduleConfigs.size() - 1 ? (moduleConfigs.get(index + 1).getType() == 1 || moduleConfigs.get(index + 1).getType() == 2 || moduleConfigs.get(index + 1).getType() == 9 ? View.GONE : moduleConfigs.get(index + 1).getIsHidden() == 1 ? View.VISIBLE : View.GONE) : View.GONE)) : View.GONE);
+            updateModuleDividers(view, index, moduleConfigs);
             TextView tvHeadlinesTitle = view.findViewById(R.id.tv_headlines_title);
             LooperFriendModuleNoticeTextView ltvHeadlines = view.findViewById(R.id.ltv_headlines);
             // With no content or no attached activity, the static headline title is shown in place
@@ -486,35 +479,10 @@
             }
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_friend_head_list, null);
-            view.findViewById(R.id.view_divider_top).setVisibility(index > 0 ? View.GONE : View.VISIBLE);//最上面
-            // Example for [type 2, type 4 with isHidden 1, type 3 with isHidden 0]: the type-4
-            // module at index 1 hides the top divider, shows the bottom divider because the next
-            // is a list type with isHidden 0, and hides the bottom spacer because it is not last
-            // and the next isHidden is not 1.
-            view.findViewById(R.id.view_divider_bottom).setVisibility(index < (moduleConfigs.size() - 1) ? (moduleConfigs.get(index + 1).getType() == 2 || moduleConfigs.get(index + 1).getType() == 9 || moduleConfigs.get(index + 1).getType() != 1 && moduleConfigs.get(index + 1).getType() != 2 && moduleConfigs.get(index + 1).getType() != 9 && moduleConfigs.get(index + 1).getIsHidden() != 1 ? View.VISIBLE : View.GONE) : View.GONE);
-            view.findViewById(R.id.view_bottom).setVisibility(index > 0 ? (index == (moduleConfigs.size() - 1) ? View.VISIBLE : (index < moduleConfigs.size() - 1 ? (moduleConfigs.get(index + 1).getType() == 1 || moduleConfigs.get(index + 1).getType() == 2 || moduleConfigs.get(index + 1).getType() == 9 ? View.GONE : moduleConfigs.get(index + 1).getIsHidden() == 1 ? View.VISIBLE : View.GONE) : View.GONE)) : View.GONE);//最下面
+            updateModuleDividers(view, index, moduleConfigs);
+            bindModuleTitle(view, moduleConfig);
 
             RecyclerView rcvList = view.findViewById(R.id.rcv_list);
-            RelativeLayout rlTitle = view.findViewById(R.id.rl_title);
-            View viewDivider = view.findViewById(R.id.view_divider);
-            ImageView ivRecommend = view.findViewById(R.id.iv_recommend);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            // isHidden 1 shows the title row. An empty title or "推荐" shows the recommend icon with
-            // the text "推荐"; any other title shows a divider and the title text.
-            if (moduleConfig.getIsHidden() == 1) {
-                rlTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(moduleConfig.getTitle()) || TextUtils.equals(moduleConfig.getTitle(), "推荐")) {
-                    viewDivider.setVisibility(View.GONE);
-                    ivRecommend.setVisibility(View.VISIBLE);
-                    tvTitle.setText("推荐");
-                } else {
-                    viewDivider.setVisibility(View.VISIBLE);
-                    ivRecommend.setVisibility(View.GONE);
-                    tvTitle.setText(moduleConfig.getTitle());
-                }
-            } else {
-                rlTitle.setVisibility(View.GONE);
-            }
             // Types 3 and 6 share the image button adapter in a horizontal row, passing 2 for type
             // 6 and 3 for type 3 as its third argument.
             if (moduleConfig.getType() == 3 || moduleConfig.getType() == 6) {
@@ -569,6 +537,51 @@
     }
 
     /**
+     * Sets the dividers and spacer around one module view. The top divider shows only on the first
+     * module. The bottom divider shows when a next module exists, is not a banner and has no title
+     * row. The bottom spacer shows when the module is not first and is either last or followed by
+     * a module with a title row. Example for [type 2, type 4 with isHidden 1, type 3 with isHidden
+     * 0]: the type-4 module at index 1 hides the top divider, shows the bottom divider and hides
+     * the bottom spacer, because the next module has no title row.
+     */
+    private void updateModuleDividers(View view, int index, List<FriendSingleModuleConfig> moduleConfigs) {
+        FriendSingleModuleConfig next = index < moduleConfigs.size() - 1 ? moduleConfigs.get(index + 1) : null;
+        boolean nextHasTitleRow = next != null && hasTitleRow(next);
+        boolean showBottomDivider = next != null && next.getType() != 1 && !nextHasTitleRow;
+        boolean showBottomSpacer = index > 0 && (next == null || nextHasTitleRow);
+        view.findViewById(R.id.view_divider_top).setVisibility(index > 0 ? View.GONE : View.VISIBLE);//最上面
+        view.findViewById(R.id.view_divider_bottom).setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.view_bottom).setVisibility(showBottomSpacer ? View.VISIBLE : View.GONE);//最下面
+    }
+
+    /**
+     * Only list types, meaning anything but 1, 2 and 9, can have a title row. Despite its name,
+     * isHidden 1 is the value that shows the row.
+     */
+    private boolean hasTitleRow(FriendSingleModuleConfig moduleConfig) {
+        return moduleConfig.getType() != 1 && moduleConfig.getType() != 2 && moduleConfig.getType() != 9
+                && moduleConfig.getIsHidden() == 1;
+    }
+
+    /**
+     * Fills or hides the title row of a list module. An empty title or "推荐" shows the recommend
+     * icon with the text "推荐"; any other title shows a divider and the title text.
+     */
+    private void bindModuleTitle(View view, FriendSingleModuleConfig moduleConfig) {
+        RelativeLayout rlTitle = view.findViewById(R.id.rl_title);
+        if (!hasTitleRow(moduleConfig)) {
+            rlTitle.setVisibility(View.GONE);
+            return;
+        }
+        boolean isRecommend = TextUtils.isEmpty(moduleConfig.getTitle()) || TextUtils.equals(moduleConfig.getTitle(), "推荐");
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        rlTitle.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.view_divider).setVisibility(isRecommend ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.iv_recommend).setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        tvTitle.setText(isRecommend ? "推荐" : moduleConfig.getTitle());
+    }
+
+    /**
      * 模块item点击跳转
      *
      * @param module
